The tap handling for subordinate applications is harder to read than it should be: agree and refuse are told apart only by bare numbers, the loader-and-submit steps are written twice, and the row body has an empty branch. Make the intent readable without changing behaviour.

The click listener compares the tapped view's id against three ids. The first comparison, for itemLayout, has an empty body and exists only so that the two real cases can follow as else-ifs. Each of those shows the same "操作中..." loader and then calls onConfirmAction with the record id and a literal, 1 for agree and 3 for refuse. Nothing in the code itself says what 1 and 3 mean; a comment has to explain them with a worked example, and swapping the two literals would still compile.

I give the two values names at the top of the fragment and let a small private method in the listener own the shared pair of steps. Each branch then says only which decision was made. I keep the values as plain int constants rather than introducing an enum, because the presenter already accepts these integers and they probably travel on to the server, so an enum would only add a conversion. I also keep the if/else form instead of a switch: two branches read well enough, and the ids need not be compile-time constants.

The empty branch can go because an unmatched id already falls through both comparisons and does nothing. The remark about the row body stays, reworded to cover this. For a record with id 42, a tap on tvAgree shows the loader and calls onConfirmAction(42, 1) today, and it does the same afterwards through the named value. A tap on tvRefused gives onConfirmAction(42, 3) both before and after, and a tap on itemLayout makes no call either way.

The loader must still appear before the presenter is called, with the same text and the same false and true flags, so the shared method keeps that order. A test should pin down the 1 and the 3 as literal numbers, not through the new names, and check that a row tap triggers neither the loader nor the presenter. SubordinateStoreTabFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -34,6 +34,10 @@
  * 下属模块 -> 成为下属申请列表
  */
 public class SubordinateBecomeFragment extends BaseFragment implements SubordinateBecomePresenter.ISubordinateBecomeDelegate {
+
+    /** The decisions passed to onConfirmAction along with the record id. */
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REFUSE = 3;
 
     /**
      * Set in initRefreshLayout during initView; hideLoading, isLastPage and setConfirmResult use
@@ -200,17 +204,17 @@
             // The record is read from the adapter's data by position before the view id is
             // checked, so every branch works on the tapped row.
             final SubordinateStore item = (SubordinateStore) adapter.getData().get(position);   //当前对象
-            // A tap on the row body itself does nothing.
-            if (childView.getId() == R.id.itemLayout) {     //条目
-            } else if (childView.getId() == R.id.tvAgree) {   //同意
-                showLoadingWithOptions("操作中...", false, true);
-                // Agree passes the record id with 1 and refuse passes it with 3; for id 42, agree
-                // calls onConfirmAction(42, 1) and refuse calls onConfirmAction(42, 3).
-                presenter.onConfirmAction(item.id, 1);
+            // Only the agree and refuse views act; a tap on the row body itself does nothing.
+            if (childView.getId() == R.id.tvAgree) {   //同意
+                confirm(item, ACTION_AGREE);
             } else if (childView.getId() == R.id.tvRefused) {   //拒绝
-                showLoadingWithOptions("操作中...", false, true);
-                presenter.onConfirmAction(item.id, 3);
+                confirm(item, ACTION_REFUSE);
             }
         }
+
+        private void confirm(SubordinateStore item, int action) {
+            showLoadingWithOptions("操作中...", false, true);
+            presenter.onConfirmAction(item.id, action);
+        }
     }
 }
